This exception covers several different failures: the userId does not exist, the capability value is invalid, or the scope is invalid. Code that catches it gets one type for all of them, with nothing in the type to tell them apart except the message text. A thrower should be able to state which argument was rejected alongside a message, a message and cause, or a message and one error parameter, and a catcher should be able to ask for it. When nothing was stated, the answer must say so and never be null. Existing throws and catches must keep working with the same messages.

The class Javadoc describes a family of failures: the userId does not exist, or some other argument, such as a capability or scope value, is invalid. The class itself keeps none of that distinction. Its header comment says outright that it has no state of its own and that every constructor only forwards to SecurityManagerException. Whoever throws it knows exactly which check failed, and that knowledge survives only as far as the wording of the message.

This matters because the type is caught specifically. ReconciliationManagerBean has a catch clause for it, and a handler like that may reasonably want to treat a vanished user differently from a bad capability value: the first is probably a data condition, the second a programming or configuration mistake. Today the handler would have to search the message text, which breaks as soon as somebody rewords it. With rollback set to false, the transaction is not marked for rollback by the throw, so a handler that carries on has a real decision to make.

I could split the type into subclasses, one per failure. That keeps existing catch clauses working, but it adds several more classes to a package whose names are already very long, and each would need its own thought about the ApplicationException annotation. An enum held by the exception is smaller and keeps one type to catch. I nest it as InvalidArgument, with USER_ID, CAPABILITY and SCOPE taken from the Javadoc's own wording, plus UNSPECIFIED for throws that do not say. The alternative of overloading the errorParameter string with agreed names is worse: callers may already put values in it, and a plain string cannot be checked by the compiler.

The value goes in through three new constructors that mirror existing ones: message alone, message with a Throwable, and message with a single errorParameter. Each calls the same superclass constructor as its existing counterpart and then stores the enum. I leave the Collection forms alone, because a list of error parameters suggests several culprits and a single value would misdescribe them. The enum stays out of the superclass call entirely, so the message and cause are handed over just as before.

Parameter order needs care, since this class is heavily overloaded. If the enum came first, a call passing a literal null as the message and a string as the errorParameter, which compiles today, would match both the two-string form and the new one and become ambiguous. Placing the enum last avoids that. A literal null in second position is already ambiguous, as the comment on the errorParameter form says, so a further candidate there breaks nothing that compiles now. That comment lists the competing forms, however, so it has to mention the new one. The new three-argument forms have a similar trap: with an InvalidArgument in third place, a literal null in the second fits both Throwable and String and needs a cast, which I document.

For the default I leave the field unset in the existing constructors and let getInvalidArgument turn null into UNSPECIFIED. Doing it in the getter covers every path in one place: constructors that know nothing of the enum, and a caller that passes a null InvalidArgument variable. The alternative is to assign the field in every existing constructor, which means touching code that otherwise has no reason to change and gives the same answer.

Take two concrete throws. SecurityManagerUtilities throws with a single msg argument; with a message such as "unknown user 42", a catcher today receives that text and no more. Under the new code the same call still reaches super(msg) with the same text, and getInvalidArgument returns UNSPECIFIED. If a thrower passes "unknown user 42" and InvalidArgument.USER_ID, which does not compile today, super(msg) receives the identical string and the getter returns USER_ID. The catcher can then branch on the constant without reading the text.

One consequence deserves attention. The exception is serializable through Throwable, and I see no explicit serialVersionUID at the top of the class, so new public members change the computed one. If this exception crosses a remote boundary, client and server should run the same build. Inventing a fixed number now would not match the old computed value either, so it would not help with the transition, and I leave that choice alone.

The header comment has to change too, since its claim of no state becomes false and its account of forwarding no longer holds for the new argument. The class Javadoc should point readers at the getter, because that is where somebody writing a catch clause looks first. The throw in SecurityManagerUtilities can adopt the new forms separately; until it does, its catchers see UNSPECIFIED, which is honest rather than misleading.

A test should pin down that each new constructor returns the constant it was given and leaves the message as its older counterpart does, that the Throwable form carries the same cause as the older form, and that both the message-only form and an explicit null InvalidArgument give UNSPECIFIED. A small compile-time check that a null message with a string errorParameter still resolves would protect the parameter order from a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Exception type with no state of its own: every constructor forwards its arguments unchanged to
- * the SecurityManagerException constructor with the same parameter list. Under
+ * Exception type whose only state of its own is which argument was rejected. Every constructor
+ * forwards its other arguments unchanged to the SecurityManagerException constructor that takes
+ * them; an InvalidArgument is kept here and not forwarded. Under
  * @ApplicationException(rollback = false), an EJB container does not mark the active transaction
  * for rollback when a bean throws it, and hands the exception to the client unwrapped. Earlier
  * work in the transaction can therefore still commit, and callers can catch this exact type.
@@ -14,13 +15,32 @@
 
 /**
  * This is the incorrect argument exception used to notify callers that the userId does not
- * exist or an argument is invalid like the value of a capability or scope. 
+ * exist or an argument is invalid like the value of a capability or scope. Callers that need to
+ * tell these cases apart can use {@link #getInvalidArgument()}.
  * 
  */
 @ApplicationException(rollback = false)
 public class ValidateUserExistsAndOrganizationOrGroupScopedCapabilityGrantedInvalidParameterException
     extends SecurityManagerException
 {
+
+	/**
+	 * Names the argument that was rejected.
+	 */
+	public enum InvalidArgument
+	{
+		/** The userId does not exist. */
+		USER_ID,
+		/** The value of the capability is invalid. */
+		CAPABILITY,
+		/** The value of the scope is invalid. */
+		SCOPE,
+		/** The thrower did not say which argument was rejected. */
+		UNSPECIFIED
+	}
+
+	/** Null when the thrower did not name an argument; getInvalidArgument() covers that case. */
+	private InvalidArgument invalidArgument;
 
 	public ValidateUserExistsAndOrganizationOrGroupScopedCapabilityGrantedInvalidParameterException()
 	{
@@ -32,10 +52,28 @@
 		super(msg);
 	}
 
+	/**
+	 * The InvalidArgument comes last in every form that takes one, so that a null message followed
+	 * by a String still selects the errorParameter form.
+	 */
+	public ValidateUserExistsAndOrganizationOrGroupScopedCapabilityGrantedInvalidParameterException(String msg,
+			InvalidArgument invalidArgument)
+	{
+		super(msg);
+		this.invalidArgument = invalidArgument;
+	}
+
 	public ValidateUserExistsAndOrganizationOrGroupScopedCapabilityGrantedInvalidParameterException(String msg,
 			Throwable throwable)
 	{
 		super(msg, throwable);
+	}
+
+	public ValidateUserExistsAndOrganizationOrGroupScopedCapabilityGrantedInvalidParameterException(String msg,
+			Throwable throwable, InvalidArgument invalidArgument)
+	{
+		super(msg, throwable);
+		this.invalidArgument = invalidArgument;
 	}
 
 	/**
@@ -50,13 +88,24 @@
 	/**
 	 * new
 	 * ValidateUserExistsAndOrganizationOrGroupScopedCapabilityGrantedInvalidParameterException("text",
-	 * null) is ambiguous among this form and the Throwable and Collection forms, so a null second
-	 * argument needs a cast.
+	 * null) is ambiguous among this form and the Throwable, Collection and InvalidArgument forms,
+	 * so a null second argument needs a cast.
 	 */
 	public ValidateUserExistsAndOrganizationOrGroupScopedCapabilityGrantedInvalidParameterException(String msg,
 			String errorParameter)
 	{
 		super(msg, errorParameter);
+	}
+
+	/**
+	 * With an InvalidArgument third, a null second argument fits both this form and the Throwable
+	 * form, so it needs a cast here too.
+	 */
+	public ValidateUserExistsAndOrganizationOrGroupScopedCapabilityGrantedInvalidParameterException(String msg,
+			String errorParameter, InvalidArgument invalidArgument)
+	{
+		super(msg, errorParameter);
+		this.invalidArgument = invalidArgument;
 	}
 
 	public ValidateUserExistsAndOrganizationOrGroupScopedCapabilityGrantedInvalidParameterException(String msg,
@@ -87,4 +136,14 @@
 		super(exception, errorParameterList);
 	}
 
+	/**
+	 * Returns which argument was rejected, or UNSPECIFIED when the thrower did not name one.
+	 * 
+	 * @return the rejected argument, never null
+	 */
+	public InvalidArgument getInvalidArgument()
+	{
+		return invalidArgument == null ? InvalidArgument.UNSPECIFIED : invalidArgument;
+	}
+
 }
